Images requested by the tutorial, modules list, chat, lobby, audio-mode dialog and background picker screens keep loading after the user has left them. Every one of these screens receives a loader that lives as long as the application, so leaving a screen neither pauses nor clears its loads, and network and memory are spent on pictures nobody sees. Each screen's image loads should wait until it is started, pause when it stops and be cleared when it is destroyed. A fragment injected before it is attached must still receive a working loader, as it does today.

The six methods that fill an image loader field all do the same thing: they call Glide.with on appComponent.context() and store the result. The field is called imageLoader in the tutorial, chat, lobby and audio-mode dialog fragments, and requestManager in the modules list and background picker. The argument never differs, so all six screens share the one request manager that Glide keeps for the application.

That manager's lifecycle is the cause of the problem. Glide pauses and clears loads when the lifecycle behind the manager stops or is destroyed, and an application context gives it no such events. The comment in injectTutorialFragment says as much: the loads are not paused or cleared when the fragment stops. It describes a defect as if it were a property, and the class header repeats it for all image loaders.

The cost is easy to follow from there. A screen that starts a load and is then left keeps that load running. Its target, which is usually a view, stays tracked by a manager that lives as long as the process, unless the screen clears it by hand. Whether any of these fragments does that in its own teardown is something I still have to check, but the loader should not depend on it.

Take the chat fragment, attached to its activity, with one picture half downloaded when the user goes back. Under the present code the field holds the application's manager, so the fragment's stop and destroy mean nothing to it: the download runs to the end and the result is delivered to a target on a dead screen. With the loader bound to the fragment, the stop pauses that request and the destroy clears it and lets go of the target.

The fix is to hand Glide the fragment itself. Each of these methods already has it as its parameter, so nothing new needs to come from either component. Glide has an overload for androidx fragments that returns the same RequestManager type, so the fields accept the value without any change to the fragments that own them.

The one thing that overload demands is a context. Glide throws if the fragment's getContext() is null, because a fragment without a host has no child fragment manager or visible state to work from. Injection probably runs during attachment, when the context is already present, but the present code works without that condition, and I do not want a loader change to turn an early injection into a crash.

So the choice goes into one small private method, imageLoaderFor, which checks getContext() first. If it is null, the method returns Glide.with(appComponent.context()), exactly what the field holds now; otherwise it returns Glide.with(fragment). For a freshly constructed tutorial fragment that nobody has attached, getContext() is null and the result is the application's manager both before and after. For an attached one the result changes from the application's manager to the fragment's own.

I consider calling Glide.with(fragment) directly in all six methods. It is shorter, but it either drops the unattached case or repeats the null check six times, and the next image loader field would have to remember it. A single method also gives the reasoning about lifecycles one place to live, so the methods themselves only need to say what the binding means for their screen.

Binding to the activity is the other obvious option, and it is weaker. Moving between fragments within one activity would stop nothing, because the activity stays started while the lobby or the chat goes away. Clearing by hand in each fragment's teardown would work, but it spreads the duty over six classes and leaves the wrong default in the injector.

There is a timing difference that a screen can notice. The application's manager is always running, so a load requested while a fragment's view is being created starts at once. The fragment's manager holds it until the fragment is started, which normally follows immediately. A paused load resumes when the fragment starts again, so returning from the background finishes the picture instead of leaving a gap.

A request manager that belongs to a fragment must also not travel. If one of these screens passes its loader to something that outlives it, loads made there stop working once the fragment is destroyed. The same holds for a fragment instance that is removed, destroyed and later added again without a second injection: it would keep a manager whose life is over. That is most plausible for the dialog, so I need to check that a new AudioModeInfoDialogFragment is created each time it is shown.

The parameter type of the shared method is androidx.fragment.app.Fragment. All six classes probably extend it, directly or through DialogFragment, since this injection setup works with androidx fragments. If one of them did not, the compiler would refuse the call, so that assumption cannot fail quietly. The only new imports are that type and RequestManager.

The comments have to move with the behaviour. The header's claim that image loaders are bound to the application context becomes false, and so does the explanation in injectTutorialFragment, so both now describe the fragment binding and the header names the unattached exception. The other fields set beside these loaders, such as chatPresenter in the chat and videoSinkRepository in the lobby, keep their sources. FragmentComponentHolder keeps building the injector from the same three arguments.

A test should pin down the binding and not the pictures. For an attached fragment, the injected loader should be the same object as Glide.with(fragment) and a different one from Glide.with on the application context; isPaused() should turn true after the fragment moves to the stopped state. For a fragment that was only constructed, injection should not throw and the field should hold the application's manager. Running the attached case over all six methods guards against one of them being left on the old loader.

@@ -2,8 +2,12 @@
  * Fills the injected fields of the app's fragments and dialogs. The dialog manager comes from the
  * activity component; everything else comes from the app component's providers or from fresh
  * objects built here. One instance is built per fragment component request. View model factories
- * are delegated to the activity, so fragments use the same keyed set. Image loaders all come from
- * Glide bound to the application context.
+ * are delegated to the activity, so fragments use the same keyed set.
+ *
+ * Image loaders come from Glide bound to the fragment being filled, so a screen's loads pause when
+ * it stops and are cleared when it is destroyed. Only a fragment that has no context yet gets the
+ * loader bound to the application context. Every image loader field is filled through
+ * imageLoaderFor, which makes that choice in one place.
  */
 package app.injection;
 
@@ -12,6 +16,8 @@
 import com.brilaro.student.screens.notes.NotesFragment;
 import com.brilaro.student.screens.tutorial.TutorialFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import androidx.fragment.app.Fragment;
 // chat:
 import app.chat.ui.ChatBadgeFormatter;
 import app.chat.ui.CopyPopupFactory;
@@ -72,10 +78,32 @@
 
     @Override
     public final void injectTutorialFragment(TutorialFragment fragment) {
-        // Glide.with on the application context gives a request manager that follows the
-        // application's lifecycle rather than this fragment's, so its loads are not paused or
-        // cleared when the fragment stops.
-        fragment.imageLoader = Glide.with(appComponent.context());
+        // Follows this fragment rather than the application, so the tutorial's loads pause when it
+        // stops and are cleared when it is destroyed.
+        fragment.imageLoader = imageLoaderFor(fragment);
+    }
+
+    /**
+     * Picks the request manager for a fragment's image loader field.
+     *
+     * An attached fragment gets the manager that Glide ties to that fragment:
+     *  - loads requested before the fragment is started wait until it starts;
+     *  - running loads pause when it stops and resume when it starts again;
+     *  - all loads are cleared, and their targets let go, when it is destroyed.
+     *
+     * Glide refuses a fragment without a context, because there is no host whose lifecycle it
+     * could follow. Such a fragment gets the manager bound to the application context instead. It
+     * accepts loads at any time, but never pauses or clears them on the fragment's behalf.
+     *
+     * The manager belongs to the fragment it was picked for. Do not hand it to another fragment or
+     * to an object that outlives this one: its loads stop working once the fragment is destroyed.
+     */
+    private RequestManager imageLoaderFor(Fragment fragment) {
+        if (fragment.getContext() == null) {
+            // Not attached yet: Glide.with(fragment) would throw here.
+            return Glide.with(appComponent.context());
+        }
+        return Glide.with(fragment);
     }
 
     @Override
@@ -101,7 +129,9 @@
     // playback:
     @Override
     public final void injectModulesListFragment(com.brilaro.student.screens.material.ModulesListFragment fragment) {
-        fragment.requestManager = Glide.with(appComponent.context());
+        // Follows the list screen, so an image still loading when the user leaves is paused
+        // instead of being finished for a list nobody sees.
+        fragment.requestManager = imageLoaderFor(fragment);
     }
 
     // chat:
@@ -121,7 +151,9 @@
 
     @Override
     public final void inject(ChatFragment fragment) {
-        fragment.imageLoader = Glide.with(appComponent.context());
+        // Follows the chat screen, so the images of a closed chat are not tracked by a manager
+        // that lives as long as the application.
+        fragment.imageLoader = imageLoaderFor(fragment);
         fragment.chatPresenter = new ChatBadgeFormatter(appComponent.context());
         fragment.messageSender = new CopyPopupFactory();
         // MessageActions is built fresh each time around the user data repository taken from the
@@ -153,7 +185,9 @@
         // by its own get call.
         fragment.navigator = appComponent.sinkRepositoryImplProvider.get();
         fragment.analyticsTracker = appComponent.engagementSenderProvider.get();
-        fragment.imageLoader = Glide.with(appComponent.context());
+        // Follows the lobby, so its image loads do not go on in the background once the user has
+        // moved to another screen.
+        fragment.imageLoader = imageLoaderFor(fragment);
         fragment.videoSinkRepository = appComponent.sinkRepositoryImplProvider.get();
         fragment.eglContextFactory = appComponent.eglContextHolderProvider.get();
         fragment.appUpdateFlowUseCase = appComponent.appUpdateHelperProvider.get();
@@ -163,12 +197,15 @@
 
     @Override
     public final void injectFragment(app.lobby.AudioModeInfoDialogFragment fragment) {
-        fragment.imageLoader = Glide.with(appComponent.context());
+        // Follows the dialog itself, not the screen below it, so dismissing the dialog clears
+        // whatever it still had to load.
+        fragment.imageLoader = imageLoaderFor(fragment);
     }
 
     @Override
     public final void injectBackgroundSelectFragment(app.background2.BackgroundSelectFragment fragment) {
-        fragment.requestManager = Glide.with(appComponent.context());
+        // Follows the picker, so the images it shows are cleared together with it.
+        fragment.requestManager = imageLoaderFor(fragment);
     }
 
     @Override
